The message tab test only checks that the seeded list has five entries. A seed with, say, three follows and one like would still pass, even though the test's own comment promises two follows, two likes and the welcome notice. The test should pin down that exact mix.

At present the first test asserts `fragment.message.size()` equals 5, and the comment above it says this is two follows, two likes and the welcome notice. After that it only calls `indexOfType` for types 3, 2 and 0. That helper returns the first match and fails only when a type is missing entirely. So the mix the comment describes is never checked. One follow plus three likes plus the notice also gives a size of 5, and every type is still present.

I want a small counting companion to `indexOfType`. It walks `fragment.message` the same way, by index with `get(i).getType()`, and returns how many entries match. The test then asserts the counts right after the size check: 2 for type 3, 2 for type 2 and 1 for type 0.

I keep the existing helper as it is. It answers a different question, namely where the first row of a type is so the adapter can build it. A counting loop keeps the test self-contained. Using the same index style avoids assuming anything more about `message` than the `size()` and `get(i)` it already supports. I don't fold the counts into `indexOfType`, because returning the first index and checking uniqueness would mix two jobs, and type 3 and 2 are expected twice.

The mapping of types to meanings comes from what the rest of this test already asserts. Type 3 rows carry the FollowedYou text, type 2 rows open CommentActivity for a video, and the type 0 row opens SystemMessageActivity with "Welcome". Examples: with the described seed of 3, 3, 2, 2, 0, the counts come out 2, 2, 1 and pass. With a seed of 3, 2, 2, 2, 0, the size is still 5 and `indexOfType` still finds every type, so the test passes today. Under the new assertions the type 3 count is 1 and the test fails.

The later paging and push checks keep comparing only the size, which I leave alone.

@@ -73,11 +73,27 @@
         throw new AssertionError("no message of type " + type);
     }
 
+    /**
+     * Counts the messages of the given type, so the seed's mix is checked and not only its size.
+     */
+    int countOfType(MessageFragment fragment, int type) {
+        int count = 0;
+        for (int i = 0; i < fragment.message.size(); i++) {
+            if (fragment.message.get(i).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void messagesShowTheirTextScoreAndOpenTheirScreens() throws Exception {
         MessageFragment fragment = fragment();
         // the seed gives akka two follows, two likes and the welcome notice
         assertEquals(5, fragment.message.size());
+        assertEquals(2, countOfType(fragment, 3));
+        assertEquals(2, countOfType(fragment, 2));
+        assertEquals(1, countOfType(fragment, 0));
 
         // A type 3 row shows the sender's name followed by the FollowedYou text and a score of
         // "+100x". Its icon opens the sender's profile with both id and name.
